Callers that check a card's answer have to pick apart `sw1` and `sw2` by hand. They compare `sw1` against 0x63, mask `sw2` to get the tries left, and match whole status words against magic numbers. Nothing in the response class says what a status word means. It cannot tell a warning from an error, or report how many bytes a 61XX or 6CXX answer announces. Error messages carry only raw hex. The class should answer these questions itself and give a short readable description of the status word. Existing output and behaviour must stay exactly as they are.

The byte-array-and-kind constructor splits the last two bytes of an answer into `sw1` and `sw2` for every kind but 3. `getStatusWord` joins them into one int, and `isSuccess` checks for 0x9000. Those two are the only status interpretation the class offers. Everything else about the meaning of a status word is left to the caller.

The card code probably shows the cost of that. The channel tests `0x63 == r.sw1` and then computes tries left with `r.sw2 & 0x000f`. Elsewhere a status word is compared with 0x6300 or 0x6982. Each of these spots encodes a piece of ISO 7816-4 by hand. The `sw2 & 0x000f` mask is also a little loose. The tries-left meaning applies only when the high nibble of `sw2` is C. A 0x6300 answer gives 0 under that mask, and an unrelated 0x6381 gives 1.

The groups that matter for the transport are 61XX and 6CXX. 61XX means the card holds more bytes for a GET RESPONSE. 6CXX means the Le was wrong and `sw2` names the right one. In both, an `sw2` of 0 stands for 256. Nothing in the class knows that, so any caller that handles chaining has to rediscover the rule.

I want a small set of public queries next to `getStatusWord` and `isSuccess`. `isWarning` covers the 0x62 and 0x63 groups, and `isError` covers 0x64 through 0x6F. `getAvailableLength` handles 61XX and `getExactLength` handles 6CXX, each with 0 mapped to 256 and -1 for any other status. `getRetriesLeft` returns the low nibble only when `sw1` is 0x63 and the high nibble of `sw2` is C, and -1 otherwise. On top of these, `getStatusText` gives a short English description for logs and exception messages.

I considered folding the description into the kind 2 branch of `toString`. That branch already prints "SW1=%02X SW2=%02X", with the data in hex when there is any. The exception class builds its message from `resp.toString()`, so changing that text would change every card exception message. Anything that matches on those messages, or reads them in logs, would see a difference nobody asked for. So `toString` stays untouched, and the text becomes a separate method a caller can opt into.

I also thought about an enum or a table object for the status words. That would add a new type for a job a switch does fine. The file's style is plain switches with ints, as `toString` shows, so a switch over `getStatusWord()` fits. The grouped cases (61XX, 6CXX, 63CX) come first as plain `if` checks, because they carry a value in `sw2` and cannot be single case labels.

The fixed words I list are the ones a reader of travel documents and similar cards meets in practice:
- 0x9000
- 0x6281, 0x6282 and 0x6300 in the warning range
- 0x6700
- 0x6982 through 0x6988
- 0x6A80, 0x6A82, 0x6A86, 0x6A88
- 0x6B00, 0x6D00, 0x6E00, 0x6F00

Anything else falls to a default of "unknown status" followed by the word as four hex digits, using the same `String.format` the file already uses. I keep 0x6300 as its own case because callers test for it explicitly. It would otherwise end up in the unknown branch, since its high nibble is not C.

A worked example: the response bytes {0x63, 0xC2} through the byte-array-and-kind constructor give `sw1` 0x63 and `sw2` 0xC2. Today the only helpers answer `getStatusWord()` 0x63C2 and `isSuccess()` false. With the new queries, `isWarning()` is true, `isError()` false, `getRetriesLeft()` 2, and `getStatusText()` returns "verification failed, tries left: 2". The caller's own `sw2 & 0x000f` also gives 2, so nothing conflicts.

A second example is {0x61, 0x00}. `getAvailableLength()` gives 256, `getExactLength()` gives -1, and the text is "more data available: 256 bytes".

For {0x63, 0x00}, `getRetriesLeft()` is -1 because the high nibble is 0, not C. The text comes from the switch: "warning, no information given". For {0x6A, 0x82} the text is "file or application not found", and `isError()` is true.

The main edge case is the kind. For kind 3 and for the offset constructor (kind 1), `sw1` and `sw2` are cursor and limit, not a status word. For kind 0, `toString` treats them as a length and a registration code. The new queries read the same fields `getStatusWord` and `isSuccess` already read. They answer as blindly as those do, and I do not add a kind check. A fresh kind 3 reader over ten bytes has `sw1` 0 and `sw2` 10. `getStatusText()` then says "unknown status 000A", and every numeric query returns -1. Throwing there would be a new failure mode in code paths that never asked for it. Instead I note in the class header and in the constructor's comment that the helpers only mean something when the constructor split off a real status word.

Nothing existing changes behaviour. `getStatusWord`, `isSuccess`, `readByte`, `readTlv`, `setRange` and `toString` keep their bodies. Public fields keep their names, and the new names are all additions. A subclass of `ResponseApdu` exists in the card package. It probably does not declare methods with any of these names, but that still has to be checked, because a clashing signature with a different return type would stop it compiling. No new import is needed, since only `String.format` and string concatenation are used.

Two comments become incomplete and need mending. The header paragraph describes what the ints mean per kind but says nothing about status interpretation. The constructor doc ends at "status 0x9000" without saying that the helpers read from there, or that kind 3 leaves them meaningless.

A test should cover these points:
- Pin the 256 mapping for both 61XX and 6CXX.
- Pin the -1 answers when `sw1` is not the expected group.
- Check that `getRetriesLeft` returns -1 for 0x6300 and 0x6381 but 3 for 0x63C3.
- Check that `isWarning` and `isError` never both hold, and that 0x9000 and 0x61XX are neither.
- Check a few fixed texts and the exact "unknown status 1234" format for {0x12, 0x34}.
- Check that the kind 2 `toString` output for {0x6A, 0x82} is still "SW1=6A SW2=82".

@@ -4,7 +4,10 @@
  * word off the data or, for kind 3, sets up a read window over the whole array. readTlv treats sw1
  * as the cursor and sw2 as the limit. readByte does the reverse, so each reader needs its window
  * set the matching way, through a constructor or setRange. toString formats the fields according
- * to kind.
+ * to kind. When the constructor has split off a real status word, the status helpers sort it into
+ * the ISO 7816-4 groups (warnings, errors, more data, wrong length, tries left) and give a short
+ * English text for it; for kinds 0 and 1, and for kind 3 windows, sw1 and sw2 are not a status
+ * word and those answers mean nothing.
  */
 package app.codec.segment;
 
@@ -26,7 +29,8 @@
     /**
      * Kind 3 keeps the whole array with sw1=0 and sw2=length, so readTlv scans all of it. Any
      * other kind takes the last two bytes as SW1 and SW2, for example {0x01,0x90,0x00} gives data
-     * {0x01} and status 0x9000.
+     * {0x01} and status 0x9000, which the status helpers then read; a kind 3 window gives them
+     * no meaning.
      */
     public ResponseApdu(byte a, byte[] bytes, int kind) {
         this.kind = kind;
@@ -65,8 +69,53 @@
         return this.sw1 << 8 | this.sw2;
     }
 
+    /**
+     * True for the warning groups 0x62 and 0x63, where the command was processed but the card
+     * reports something about the outcome, for example 0x6282 or 0x63C2.
+     */
+    public boolean isWarning() {
+        return this.sw1 == 0x62 || this.sw1 == 0x63;
+    }
+
+    /**
+     * True for the execution and checking error groups 0x64 to 0x6F.
+     */
+    public boolean isError() {
+        return this.sw1 >= 0x64 && this.sw1 <= 0x6F;
+    }
+
     public boolean isSuccess() {
         return this.sw1 == 0x90 && this.sw2 == 0;
+    }
+
+    /**
+     * For 0x61XX the card holds more response bytes for a GET RESPONSE; returns how many, with
+     * sw2=0 standing for 256. Any other status gives -1.
+     */
+    public int getAvailableLength() {
+        if (this.sw1 != 0x61)
+            return -1;
+        return this.sw2 == 0 ? 256 : this.sw2;
+    }
+
+    /**
+     * For 0x6CXX the command had a wrong Le and the card names the right one; returns it, with
+     * sw2=0 standing for 256. Any other status gives -1.
+     */
+    public int getExactLength() {
+        if (this.sw1 != 0x6C)
+            return -1;
+        return this.sw2 == 0 ? 256 : this.sw2;
+    }
+
+    /**
+     * For 0x63CX, for example after a failed verification, returns X, the number of tries left.
+     * Any other status, including 0x63 with a high nibble other than C, gives -1.
+     */
+    public int getRetriesLeft() {
+        if (this.sw1 != 0x63 || (this.sw2 & 0xF0) != 0xC0)
+            return -1;
+        return this.sw2 & 0x0F;
     }
 
     /**
@@ -151,6 +200,65 @@
         }
         this.sw1 = len;
         this.sw2 = off;
+    }
+
+    /**
+     * A short English text for the status word, for logs and messages. The groups that carry a
+     * value in sw2 (0x61XX, 0x6CXX, 0x63CX) include that value; words not listed give
+     * "unknown status" followed by the word as four hex digits.
+     */
+    public String getStatusText() {
+        if (this.sw1 == 0x61)
+            return "more data available: " + getAvailableLength() + " bytes";
+        if (this.sw1 == 0x6C)
+            return "wrong Le, exact length is " + getExactLength();
+        if (getRetriesLeft() >= 0)
+            return "verification failed, tries left: " + getRetriesLeft();
+
+        switch (getStatusWord()) {
+            case 0x9000:
+                return "success";
+            case 0x6281:
+                return "part of returned data may be corrupted";
+            case 0x6282:
+                return "end of file reached before Le bytes";
+            case 0x6300:
+                return "warning, no information given";
+            case 0x6700:
+                return "wrong length";
+            case 0x6982:
+                return "security status not satisfied";
+            case 0x6983:
+                return "authentication method blocked";
+            case 0x6984:
+                return "reference data not usable";
+            case 0x6985:
+                return "conditions of use not satisfied";
+            case 0x6986:
+                return "command not allowed";
+            case 0x6987:
+                return "expected secure messaging data objects missing";
+            case 0x6988:
+                return "incorrect secure messaging data objects";
+            case 0x6A80:
+                return "incorrect parameters in the data field";
+            case 0x6A82:
+                return "file or application not found";
+            case 0x6A86:
+                return "incorrect parameters P1-P2";
+            case 0x6A88:
+                return "referenced data not found";
+            case 0x6B00:
+                return "wrong parameters P1-P2";
+            case 0x6D00:
+                return "instruction code not supported";
+            case 0x6E00:
+                return "class not supported";
+            case 0x6F00:
+                return "no precise diagnosis";
+            default:
+                return String.format("unknown status %04X", getStatusWord());
+        }
     }
 
     @Override
